On the privacy settings screen, a toggle that the server turns down is put back only when the reply code is 202. With any other non-empty code apart from 200, the loading indicator goes away but the switch stays where the user left it, so it shows a setting the server never confirmed. Such a reply for one of the eight switches should put that switch back to its last confirmed value and briefly tell the user that the change failed. The 200 and 202 behaviour stays as it is, and failures of unrelated commands stay silent here.

The screen keeps two views of each setting: the switch, which moves as soon as the user touches it, and a checked flag, which holds the last state the server confirmed. The two may differ only while a command is under way. A reply is supposed to close that gap, either by moving the flag forward or by moving the switch back.

Only two codes close it today. A 200 flips the flag for the command id and sets the switch to it. A 202 sets the switch back to the flag and opens the dialog about missing rights. Every other code lands in the default branch, which consists of a bare break. The comment above the handler says the same: any other code is ignored, although the loading indicator is hidden for every event. To the user, a hidden indicator and a switch in its new position look exactly like success.

Take switch1 with checked1 false. The user turns it on, the command goes out, and a reply comes back with G13 and, say, code 500. Under the present lines the default branch does nothing, so the switch reads on while checked1 is still false. With the new lines the same reply calls setChecked(false) on mSwitch1, the switch reads off again, and a short message says the change did not go through.

The mismatch also spoils the next attempt. Continue the example: the switch reads on, the flag is false, and the user taps once more to turn it off. That command succeeds with 200, and because a 200 flips the flag instead of taking a value, checked1 becomes true and the switch jumps back to on, although the user has just asked for off. If the failed reply had restored the switch first, the next tap would have asked for on, and the flip from false to true would have been right.

So flipping is sound only as long as the switch and the flag agree whenever no command is pending. I could make the 200 branch take the position of the switch instead of inverting the flag, but that would leave the first half of the problem alone: after a failure the user would still be looking at a value nobody confirmed. Restoring on failure repairs the display and the assumption behind the flip together, so I leave the 200 branch untouched.

The mapping from command id to switch and flag for a restore already exists, nested inside the 202 case. The default branch needs exactly the same mapping. Copying it would give a second list of eight ids that has to be kept in step with the first, so I move it into a private method, restoreSwitch, and call it from both branches. The pairs stay as they are: G13 goes with mSwitch1, G7 with mSwitch2, and so on up to G0 with mSwitch7 and G12 with mSwitch8.

The two callers differ in how they treat an id outside those eight. The 202 branch opens its dialog whatever the id is, and I keep that by ignoring the result there. The default branch must be stricter, because the handler runs for every SocketEvent, including ones that belong to other commands. For that reason restoreSwitch returns whether the id is one of the eight, and the failure message appears only when it is. An event with an unrelated id and code 500 gets false back, so it moves no switch and shows nothing, just as today.

For the message itself I considered reusing the existing dialog, but it tells the user that rights are missing and offers to go and get them, which would be wrong for an ordinary failure. A dialog with nothing to decide would also be heavier than the event deserves. A short Toast is enough: the switch visibly moves back, and the text explains why. It comes from the platform, so one import covers it. The wording asks the user to try again later and does not claim a cause, since the code alone does not tell me one.

I do not try to list failure codes. The branch treats everything non-empty that is neither 200 nor 202 as not confirmed, which matches how the flags already work, since no such code moves a flag today. What still has to be checked is whether the server ever sends an interim code for one of these ids before the final one. If it did, the switch would go back early, and a later 200 would still flip the flag and set the switch to the new value, so the end state would be right, with a premature message in between.

An empty status code remains ignored. An event without a code says nothing about whether a change succeeded, and acting on it could undo a toggle whose real answer is still on its way. A command that never gets any answer is a separate matter too: it would need a time limit started at the moment of sending, and I do not want to mix that into the handling of replies.

A null command id is worth a thought, because a switch over a null string throws. That is what happens in the 202 branch now, before the dialog is reached, and the same holds once the lookup sits in its own method, so the order of restoring first and opening the dialog second matters and I keep it. In the default branch a null id would newly throw as well. The surrounding handler probably absorbs that as it does for the other two codes, which leaves nothing on screen changed.

Setting a switch from code also notifies its change listener. The 202 branch already relies on that not sending a fresh command, and the new path makes the very same calls on the same switches, so it should carry no new risk of a loop. If the switch already matches its flag, the call moves nothing. The message still appears then, which is fair, because a command for that setting did fail.

Several comments become false and have to move along. The description at the top of the file covers only 200 and 202, the one on the handler says other codes are ignored, and the one on the flags says that both reply branches read them directly, whereas the restore now happens in its own method. Nothing changes for whoever opens the screen: the settings page starts it with a bundle, and neither that bundle nor the commands sent to the server are affected.

A test should post events by hand and look at the switches. With checked1 false and mSwitch1 on, G13 with 500 must leave the switch off and show the message, and a 200 for the next attempt to turn it on must end with it on. G13 with 202 must restore the switch and open the dialog without the new message. An unrelated id with 500 must touch no switch and stay silent, while the same id with 202 must still open the dialog. Running the failure case over all eight ids guards the pairs against a slip during the move.

@@ -4,6 +4,8 @@
  * shows a loading indicator and sends the command; the matching checked flag changes only when a
  * SocketEvent comes back. On a 200 reply the flag for that command id is flipped and the switch is
  * set to it. On a 202 reply the switch is put back to the flag and a dialog offers the VIP page.
+ * On any other non-empty code for one of the eight command ids the switch is put back as well, and
+ * a short message says that the change failed.
  * The flags therefore hold the last state the server confirmed, while a switch may briefly show
  * the user's pending choice.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,8 +71,8 @@
     PrivacBean privacBean;
 
     /**
-     * Last state the server confirmed for the switch with the same number; both reply branches of
-     * onReceviceSwitch read these to decide what that switch should show.
+     * Last state the server confirmed for the switch with the same number; onReceviceSwitch flips
+     * these on success, and restoreSwitch reads them to put a switch back after a refusal.
      */
     private boolean checked1;
     private boolean checked2;
@@ -238,8 +241,9 @@
 
     /**
      * Runs on the main thread for every SocketEvent, so hideLoading is called even for events from
-     * other commands. Only status codes 202 and 200 change a switch; an empty code or any other
-     * code is ignored.
+     * other commands. Status code 200 confirms a change; 202 and every other non-empty code put the
+     * switch of that command id back to its confirmed value. An empty code is ignored, and so is a
+     * code other than 200 and 202 when the command id belongs to none of the eight switches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceviceSwitch(SocketEvent socketEvent) {
@@ -249,34 +253,9 @@
                 switch (socketEvent.getStatusCode()) {
                     //提示开通VIP，设置回原值
                     case "202":
-                        // The command id picks which switch reverts; the dialog below still
-                        // appears when the id matches none of the eight cases.
-                        switch (socketEvent.getCmId()) {
-                            case "G13":
-                                mSwitch1.setChecked(checked1);
-                                break;
-                            case "G7":
-                                mSwitch2.setChecked(checked2);
-                                break;
-                            case "G8":
-                                mSwitch3.setChecked(checked3);
-                                break;
-                            case "G9":
-                                mSwitch4.setChecked(checked4);
-                                break;
-                            case "G10":
-                                mSwitch5.setChecked(checked5);
-                                break;
-                            case "G11":
-                                mSwitch6.setChecked(checked6);
-                                break;
-                            case "G0":
-                                mSwitch7.setChecked(checked7);
-                                break;
-                            case "G12":
-                                mSwitch8.setChecked(checked8);
-                                break;
-                        }
+                        // The dialog still appears when the command id belongs to none of the
+                        // eight switches, so the result is not needed here.
+                        restoreSwitch(socketEvent.getCmId());
                         showNoVip();
                         break;
                     case "200":
@@ -322,11 +301,60 @@
                         }
                         break;
                     default:
+                        // The change was not confirmed, so show the confirmed value again. Events
+                        // of other commands arrive here too; for those nothing is shown.
+                        if (restoreSwitch(socketEvent.getCmId())) {
+                            showChangeFailed();
+                        }
                         break;
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the switch that belongs to the command id back to the last state the server confirmed.
+     * The flags themselves do not change.
+     *
+     * @return true when the id belongs to one of the eight switches, false for any other command
+     */
+    private boolean restoreSwitch(String cmId) {
+        switch (cmId) {
+            case "G13":
+                mSwitch1.setChecked(checked1);
+                return true;
+            case "G7":
+                mSwitch2.setChecked(checked2);
+                return true;
+            case "G8":
+                mSwitch3.setChecked(checked3);
+                return true;
+            case "G9":
+                mSwitch4.setChecked(checked4);
+                return true;
+            case "G10":
+                mSwitch5.setChecked(checked5);
+                return true;
+            case "G11":
+                mSwitch6.setChecked(checked6);
+                return true;
+            case "G0":
+                mSwitch7.setChecked(checked7);
+                return true;
+            case "G12":
+                mSwitch8.setChecked(checked8);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shown after a reply that is neither 200 nor 202, when the switch has already been reverted.
+     */
+    private void showChangeFailed() {
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
